When hovering over a name in the SQL editor shows no tooltip, there is no way to tell why. The hover gives up silently in several different situations: the active editor has no connection, the connection's DBRoot has not been loaded yet, the region could not be read from the document, the name has an unsupported number of parts, or the lookups simply found nothing. All of these look the same to the user. The hover should record which case applied, and how it tried to resolve the name. Tooltips and null results must stay exactly as they are.

The hover works in two steps. `getHoverRegion` widens the mouse offset over name characters, dots included. `getHoverInfo` then reads that region from the document and hands it to the static `describe(DBRoot, String)`, which tries the name as a table or a column. Every failure along the way returns null, and null means no tooltip. Nothing records which failure happened.

`getHoverInfo` folds three unrelated conditions into one test: `p == null || p.getDBRootResource() == null || hoverRegion == null`. Someone looking at a missing tooltip cannot tell a missing connection from an unloaded DBRoot. Those two call for different fixes: open a connection, or wait for or trigger the resource load. `describe` is quiet in the same way. A two-part name is tried first as schema.table and then as table.column, and when both miss, the caller learns nothing about either attempt.

The class has no logger and nothing in it suggests a project-wide logging helper I could lean on. So I use `java.util.logging` from the standard library. It needs only two imports and a `private static final Logger LOGGER` keyed on the class name, and it brings no new dependency into the editor plug-in. The level is FINE for the ordinary "nothing to show" cases, because they are expected: hovering over a keyword like `select` legitimately finds no table. Logging those at INFO or WARNING would flood the log on every mouse move. WARNING is kept for the two `BadLocationException` catches. Those mean the computed offsets and the document disagree, which should not happen in normal use, so they are logged with the exception attached.

In `getHoverInfo` I split the combined test into three separate `if` statements, in the original order: connection, then DBRoot, then region. Each one logs its own reason and returns null. Keeping the order matters. The original only calls `getDBRootResource()` once `p` is known to be non-null, and it checks the region last, so the same inputs reach the same return. I read `getDBRootResource()` once into a local `root` and pass that to `describe`. It is probably a plain getter, so reading it once instead of twice changes nothing observable. It also means the value that was checked for null is the value that gets used. I deliberately do not log the `ConnectionProperties` object itself. Its `toString` probably includes connection details such as user or password, and those do not belong in a log.

For the `BadLocationException` in `getHoverInfo`, the message gives the region's offset and length and says it lies outside the document. That is the information needed to see whether the region went stale between the two steps, for example after the document changed.

In `getHoverRegion`, the catch also gets a WARNING with the offset and the document length. I compute `doc.getLength()` inside the catch. It cannot throw, so the fallback `new Region(offset, 0)` is still reached. On the normal path I add a FINER message that gives the widened region and the offset it came from. It is one level below the lookup messages, because region widening happens on every hover and is rarely the interesting part. It is guarded with `isLoggable` so the string is only built when someone asks for it.

`describe(DBRoot, String)` gets most of the new messages, because that is where a name turns into nothing. It logs the word and how many parts the split produced. When the schema.table attempt misses in the two-part case, it says so before falling back to table.column. It logs when a column matched and will be shown. It logs when nothing matched at all. The method is static, so the logger has to be static as well, which it already is.

Part counts outside one to three need their own message. Today they fall through every branch and reach `table == null`, which returns null. The comment already mentions "four or more", but there is a case it does not spell out. `String.split` drops trailing empty strings, so a word of only dots, such as ".", splits into zero parts. A region like that can happen, since the dot counts as a name character. So the new `else` branch must not claim that the name has "too many" parts. Its message says the word does not split into one to three name parts and gives the actual count, which is right for both 0 and 4 or more. I also widen the existing comment to mention zero parts, since the new branch covers that case explicitly.

Here is an example. Hover inside `EMP` in `select * from HR.EMP`, where the DBRoot has no schema `HR`, or has one without `EMP`, and has no table `HR` with a column `EMP`. Today the region is offset 14, length 6. The word is "HR.EMP", which splits into two parts, and both lookups return null, so no tooltip appears and nothing is recorded. With the change, the tooltip is still absent and the return value is still null. At FINE the log then reads "looking up 'HR.EMP' as 2 part(s)", then "no table HR.EMP, trying it as table.column", then "no table or column matches 'HR.EMP'". That third line is exactly the fact a user needs when asking why the hover is empty.

A second example is hovering while the editor's connection exists but has not loaded its resources. Today the combined test returns null immediately. With the change, it still returns null, but only after the FINE message "DBRoot of the active connection is not loaded yet, nothing to show". That separates it from the case of having no connection at all.

The text a found table or column produces is not touched. The private `describe(IDBColumn)` and `append` stay as they are, and so do the qualified name, comment and indented column lines, so every tooltip that appears today appears identically. `SQLSourceViewerConfiguration` only constructs the hover with `new SQLTextHover()`. The public signatures stay the same and the new field is private, so that call is unaffected.

String concatenation in the FINE log calls is guarded with `isLoggable(Level.FINE)` wherever it builds a message from variables. The fixed-text messages go straight to `fine`. Hovers are not a hot path, but the guards keep the cost at a level check when FINE is off, which is the default.

A test should pin down that the results do not change and that the reasons are distinguished. `describe` is package-private and static, so it can be called directly with a stub DBRoot. A test should check that "HR.EMP" still returns null when both lookups miss. It should check that "A.B.C.D" and "." return null without calling `getTable` or `getColumn`. A matching column should still produce the same formatted line. Attaching a `Handler` to the class logger at FINE lets the test assert that the zero-part and four-part words produce the one-to-three-parts message. It can also assert that a two-part miss logs the fallback attempt before the final "no table or column matches" line.

@@ -4,6 +4,9 @@
  * connection. Without a connection, a loaded DBRoot or a region, nothing is shown.
  */
 package hiro.yoshioka.sql.ui.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hiro.yoshioka.sql.params.ConnectionProperties;
 import hiro.yoshioka.sql.resource.DBRoot;
@@ -24,6 +27,9 @@
  */
 public class SQLTextHover implements ITextHover {
 
+	private static final Logger LOGGER = Logger.getLogger(SQLTextHover.class
+			.getName());
+
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
 		// ホバーは別スレッドで呼ばれるので、アクティブなエディタはUIスレッドで調べる
 		final ConnectionProperties[] active = new ConnectionProperties[1];
@@ -33,14 +39,29 @@
 			}
 		});
 		ConnectionProperties p = active[0];
-		if (p == null || p.getDBRootResource() == null || hoverRegion == null) {
+		// Each reason for showing nothing is logged separately, so a missing tooltip can be
+		// traced to a missing connection, an unloaded DBRoot or a missing region.
+		if (p == null) {
+			LOGGER.fine("no active SQL editor connection, nothing to show");
+			return null;
+		}
+		DBRoot root = p.getDBRootResource();
+		if (root == null) {
+			LOGGER.fine("DBRoot of the active connection is not loaded yet, nothing to show");
+			return null;
+		}
+		if (hoverRegion == null) {
+			LOGGER.fine("no hover region, nothing to show");
 			return null;
 		}
 		try {
 			String word = textViewer.getDocument().get(hoverRegion.getOffset(),
 					hoverRegion.getLength());
-			return describe(p.getDBRootResource(), word);
+			return describe(root, word);
 		} catch (BadLocationException e) {
+			LOGGER.log(Level.WARNING, "hover region offset="
+					+ hoverRegion.getOffset() + " length="
+					+ hoverRegion.getLength() + " is outside the document", e);
 			return null;
 		}
 	}
@@ -59,7 +80,13 @@
 				end++;
 			}
 		} catch (BadLocationException e) {
+			LOGGER.log(Level.WARNING, "cannot widen hover offset " + offset
+					+ " (document length " + doc.getLength() + ")", e);
 			return new Region(offset, 0);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("hover offset " + offset + " widened to region offset="
+					+ start + " length=" + (end - start));
 		}
 		return new Region(start, end - start);
 	}
@@ -74,25 +101,42 @@
 	 */
 	static String describe(DBRoot root, String word) {
 		String[] n = word.split("\\.");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("looking up '" + word + "' as " + n.length + " part(s)");
+		}
 		IDBTable table = null;
 		IDBColumn column = null;
 		// One part is a table looked up without a schema; two parts are tried as schema.table,
-		// then as table.column; three parts are schema.table.column; four or more find nothing.
+		// then as table.column; three parts are schema.table.column; zero parts (only dots) or
+		// four or more find nothing.
 		if (n.length == 1) {
 			table = root.getTable(null, n[0]);
 		} else if (n.length == 2) {
 			table = root.getTable(n[0], n[1]);
 			if (table == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("no table " + n[0] + "." + n[1]
+							+ ", trying it as table.column");
+				}
 				column = root.getColumn(null, n[0], n[1], true);
 			}
 		} else if (n.length == 3) {
 			column = root.getColumn(n[0], n[1], n[2], true);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("'" + word + "' does not split into one to three name parts ("
+					+ n.length + "), nothing is looked up");
 		}
 		// A matched column takes precedence over a table.
 		if (column != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("'" + word + "' matched column " + column.getName());
+			}
 			return describe(column);
 		}
 		if (table == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no table or column matches '" + word + "'");
+			}
 			return null;
 		}
 		// A table shows its qualified name, its comment if any, then one indented line per column.
